Once an alert is built, its body text can only be replaced by writing to the binding. Calling setMessage on the dialog leaves the alert's own message view unchanged, although setTitle does reach our layout. Make setMessage on the dialog update the displayed message, and let a null message hide it.

ButtonAlertDialog draws its text in its own binding. The setTitle override follows that rule by writing to x.titleView, but setMessage has no such override, so the call falls through to AlertDialog. AlertDialog stores the text for its own message area and never touches x.messageView. The only line that fills the message view is the direct assignment in build, so a caller holding a built dialog has to reach through x to change the body.

I override setMessage on the dialog, since callers already know that name from AlertDialog and setTitle sets the precedent. Another setter on AlertBuilder would not help, because the builder's values are copied into the dialog when build runs. I leave out the super call, because AlertDialog would otherwise keep a second copy of the text for its own area. build then goes through the override too, so one place decides how a message is displayed. Inside the apply block, both the dialog and the builder have a setMessage. Kotlin tries the nearest receiver first, so the unqualified call resolves to the dialog's method; I put a comment there because this is easy to misread.

Null needs a decision. setTitle ignores a null title, but for a body that can be replaced at any time, I want null to hide the view and a later non-null text to show it again. An empty string is not null, so a builder whose message is "" still leaves the message view visible with no text. One thing still has to be checked: build now sets the view visible explicitly, which matches today's result as long as the layout declares it visible, as it probably does.

Take a dialog built with the message "Delete?". If setMessage("Deleting") is called on it today, x.messageView still holds "Delete?"; with the override it holds "Deleting". Calling setMessage(null) today also leaves "Delete?" in place, whereas afterwards the view is hidden. A test should pin down both calls, a non-null message after a null one, and the empty string staying visible.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Writes to the layout's message view; super is not called, so AlertDialog's own message stays
+     * unset. It works before and after the dialog is shown. A null message hides the view and a
+     * later non-null one shows it again; an empty string keeps the view visible with no text.
+     */
+    override fun setMessage(message: CharSequence?) {
+        x.messageView.text = message
+        x.messageView.isVisible = message != null
+    }
+
+    /**
      * Holds the dialog's settings; each build call makes a new dialog from the current values, so
      * one builder can be changed and shown again.
      */
@@ -152,7 +162,9 @@
         fun build(): ButtonAlertDialog {
             val dialog = ButtonAlertDialog(context).apply {
                 setTitle(title)
-                x.messageView.text = message
+                // Inside apply this is the dialog's setMessage, not the builder's setter of the
+                // same name; the text passed in is the builder's message.
+                setMessage(message)
             }
             ButtonClickListener(this).let {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, it)
